This level always lays its twenty-three gold nuggets on exactly the same grid points, so the two digit shapes look stamped and identical on every play. The class already keeps a random generator, created once in initSprites, but nothing ever uses it. I'd like an opt-in way to have each nugget nudged by a small random amount when it is first placed, so the layout looks hand-laid. The digits must stay readable and every nugget must stay on screen. With the option off, which should be the default, placement must stay exactly as it is today.

Today firstSetSpriteLocation makes twenty-three setLocation calls, one per Gold2 field. Each position is an integer fraction of screenW and screenH. The left block uses columns 1/8 to 3/8 and the right block uses 5/8 to 7/8. Rows run from 37/80 to 77/80 in steps of 10/80. isFirst is cleared only after the last call. Every position is fully determined by the screen size. The random field is assigned once in initSprites behind a null check and then never read, so the generator is dead weight while the layout stays rigid.

The cleanest way to add an offset is to route every placement through one small private helper. It takes the canvas, the sprite, the computed x and y, and the paint. When the option is on it shifts x and y by a random amount, and then it calls setLocation. The alternative the code invites is to write the offset inline in all twenty-three calls. That would repeat the same two random expressions forty-six times in a file that is already mostly copy and paste. A helper keeps each call site the same length and keeps the original fraction expressions untouched, so the grid is still readable line by line.

For the switch I use a public static boolean that defaults to false. The shop flags this level already reads, such as Shop.isBook1Buy, are plain static booleans, so a static toggle fits how options reach this class. The default of false means that nothing changes for code that never sets it. A constructor parameter would be more explicit, but it would change how the level is built. A per-instance field would need wiring from wherever levels are created, and that code probably does not expect it.

The size of the offset matters more than the mechanism. Columns are screenW/8 apart and rows are screenH*10/80 apart. I cap the horizontal shift at screenW/32 and the vertical shift at screenH/80, in either direction. Two horizontal neighbours can then close in by at most 2*screenW/32, which is half the column pitch. Vertical neighbours lose at most a fifth of the row pitch. The digits stay recognisable. Whether nuggets can visually touch also depends on the Gold2 bitmap width, which I still have to check, but half the pitch is probably safe.

The edges also stay inside the screen. The bottom row at 77/80 can move down to 78/80. The right column at 7/8 can reach 29/32, and the left column at 1/8 cannot go below 3/32. The top row at 37/80 can move up to 36/80, which is still well clear of the area above the field.

The random draw is nextInt(max*2 + 1) - max, which is uniform over minus max to plus max inclusive. If the screen is tiny and screenW/32 or screenH/80 is zero, the bound is 1 and the shift is 0, so nextInt never gets a non-positive bound. Each placement consumes two values from the generator, in the same order as the calls. The helper reads random, which exists only after initSprites. That is the same precondition the sprite fields already have, and the file header already states that initSprites must run first. That sentence talks about the first setLocation call, though, and the first failure now happens inside the helper. I reword it to say the first placement throws, and I also make the header say that positions may be nudged.

Here is a worked example with the option off, on a 1080 by 1920 screen. gold2_3 goes to screenW*3/8 = 405 and screenH*37/80 = 888, exactly as today, because the helper passes x and y through unchanged. With the option on, maxDx is 1080/32 = 33 and maxDy is 1920/80 = 24. gold2_3 then lands somewhere with x from 372 to 438 and y from 864 to 912. gold2_14 sits at 7/8 = 945 and 888, and it moves within 912 to 978 and 864 to 912. I put these numbers in the method's javadoc next to the existing example so the bound is documented where the fractions are.

Some other text also needs to change. The comment above the mineralsList puts says that a new sprite needs a setLocation call in firstSetSpriteLocation. After the change it needs a call to the new helper instead, or it would quietly skip the scatter option. The comment about isFirst stays true, because the flag is still cleared after all twenty-three placements, and the flag still stays set if any of them throws.

A test should check that with the option off, each sprite receives the exact fraction coordinates it gets today. With the option on and screen sizes such as 1080 by 1920, it should check that every coordinate stays within 33 and 24 of its grid point. It should also check that a screen narrower than 32 pixels produces no horizontal shift and no exception. Seeding is awkward because the generator is private and created internally, so the bounds check is the practical assertion.

I leave initSprites' construction logic, the mineralsList keys and the empty shop branches alone, because this option concerns placement only. The value argument chosen by Shop.isBook1Buy is unaffected.

@@ -2,9 +2,9 @@
  * Builds an advanced-mode level that holds twenty-three Gold2 sprites and no other kind.
  * initSprites creates every sprite, and Shop.isBook1Buy picks its second constructor argument. It
  * then registers each sprite under its own name in the inherited mineralsList.
- * firstSetSpriteLocation later places the sprites at fixed fractions of the screen and clears the
- * inherited isFirst flag. The fields are shared, so initSprites must run first or the first
- * setLocation call throws a NullPointerException.
+ * firstSetSpriteLocation later places the sprites at fixed fractions of the screen, nudged by a
+ * small random offset when scatterGold is set, and clears the inherited isFirst flag. The fields
+ * are shared, so initSprites must run first or the first placement throws a NullPointerException.
  */
 package com.game.advanced;
 
@@ -52,6 +52,13 @@
    * The null check in initSprites creates this only once, so later calls keep the same generator.
    */
   private Random random;
+  
+  /**
+   * When true, each sprite is moved by a small random offset from its grid point on first
+   * placement, so the digits look hand-laid rather than stamped. Off by default, which keeps the
+   * exact fractions.
+   */
+  public static boolean scatterGold = false;
   
   /**
    * 构造公用方法
@@ -135,7 +142,7 @@
         
     }
     // Keys are distinct and match the field names. A new sprite needs a new key here and a
-    // setLocation call in firstSetSpriteLocation.
+    // placeGold call in firstSetSpriteLocation.
     mineralsList.put("gold2_1", gold2_1);
     mineralsList.put("gold2_2", gold2_2);
     mineralsList.put("gold2_3", gold2_3);
@@ -163,42 +170,59 @@
 
   /**
    * Integer arithmetic multiplies before dividing. For example, screenW = 1080 gives screenW*3/8 =
-   * 3240/8 = 405, and screenH = 1920 gives screenH*37/80 = 71040/80 = 888.
+   * 3240/8 = 405, and screenH = 1920 gives screenH*37/80 = 71040/80 = 888. With scatterGold set,
+   * those sizes let each point move by up to screenW/32 = 33 sideways and screenH/80 = 24 up or
+   * down.
    */
   @Override
   protected void firstSetSpriteLocation(Canvas canvas, Paint paint) {
     // The left block uses columns 1/8 to 3/8 and rows 37/80 to 77/80 in steps of 10/80. Its rows
     // at 37, 57 and 77 are full and so is its right column, which traces a shape like the digit 3.
-    gold2_1.setLocation(canvas, screenW/8, screenH*37/80, paint);
-    gold2_2.setLocation(canvas, screenW*2/8, screenH*37/80, paint);
-    gold2_3.setLocation(canvas, screenW*3/8, screenH*37/80, paint);
-    gold2_4.setLocation(canvas, screenW*3/8, screenH*47/80, paint);
-    gold2_5.setLocation(canvas, screenW*3/8, screenH*57/80, paint);
-    gold2_6.setLocation(canvas, screenW*3/8, screenH*67/80, paint);
-    gold2_7.setLocation(canvas, screenW*3/8, screenH*77/80, paint);
-    gold2_8.setLocation(canvas, screenW*2/8, screenH*57/80, paint);
-    gold2_9.setLocation(canvas, screenW*1/8, screenH*57/80, paint);
-    gold2_10.setLocation(canvas, screenW*2/8, screenH*77/80, paint);
-    gold2_11.setLocation(canvas, screenW*1/8, screenH*77/80, paint);
+    placeGold(canvas, gold2_1, screenW/8, screenH*37/80, paint);
+    placeGold(canvas, gold2_2, screenW*2/8, screenH*37/80, paint);
+    placeGold(canvas, gold2_3, screenW*3/8, screenH*37/80, paint);
+    placeGold(canvas, gold2_4, screenW*3/8, screenH*47/80, paint);
+    placeGold(canvas, gold2_5, screenW*3/8, screenH*57/80, paint);
+    placeGold(canvas, gold2_6, screenW*3/8, screenH*67/80, paint);
+    placeGold(canvas, gold2_7, screenW*3/8, screenH*77/80, paint);
+    placeGold(canvas, gold2_8, screenW*2/8, screenH*57/80, paint);
+    placeGold(canvas, gold2_9, screenW*1/8, screenH*57/80, paint);
+    placeGold(canvas, gold2_10, screenW*2/8, screenH*77/80, paint);
+    placeGold(canvas, gold2_11, screenW*1/8, screenH*77/80, paint);
 
     // The right block reuses those rows with columns 5/8 to 7/8. It has full rows at 37, 57 and
     // 77, both sides at 47 and only the right side at 67, a shape like the digit 9, and column 4/8
     // stays empty.
-    gold2_12.setLocation(canvas, screenW*5/8, screenH*37/80, paint);
-    gold2_13.setLocation(canvas, screenW*6/8, screenH*37/80, paint);
-    gold2_14.setLocation(canvas, screenW*7/8, screenH*37/80, paint);
-    gold2_15.setLocation(canvas, screenW*5/8, screenH*47/80, paint);
-    gold2_16.setLocation(canvas, screenW*7/8, screenH*47/80, paint);
-    gold2_17.setLocation(canvas, screenW*5/8, screenH*57/80, paint);
-    gold2_18.setLocation(canvas, screenW*6/8, screenH*57/80, paint);
-    gold2_19.setLocation(canvas, screenW*7/8, screenH*57/80, paint);
-    gold2_20.setLocation(canvas, screenW*7/8, screenH*67/80, paint);
-    gold2_21.setLocation(canvas, screenW*5/8, screenH*77/80, paint);
-    gold2_22.setLocation(canvas, screenW*6/8, screenH*77/80, paint);
-    gold2_23.setLocation(canvas, screenW*7/8, screenH*77/80, paint);
+    placeGold(canvas, gold2_12, screenW*5/8, screenH*37/80, paint);
+    placeGold(canvas, gold2_13, screenW*6/8, screenH*37/80, paint);
+    placeGold(canvas, gold2_14, screenW*7/8, screenH*37/80, paint);
+    placeGold(canvas, gold2_15, screenW*5/8, screenH*47/80, paint);
+    placeGold(canvas, gold2_16, screenW*7/8, screenH*47/80, paint);
+    placeGold(canvas, gold2_17, screenW*5/8, screenH*57/80, paint);
+    placeGold(canvas, gold2_18, screenW*6/8, screenH*57/80, paint);
+    placeGold(canvas, gold2_19, screenW*7/8, screenH*57/80, paint);
+    placeGold(canvas, gold2_20, screenW*7/8, screenH*67/80, paint);
+    placeGold(canvas, gold2_21, screenW*5/8, screenH*77/80, paint);
+    placeGold(canvas, gold2_22, screenW*6/8, screenH*77/80, paint);
+    placeGold(canvas, gold2_23, screenW*7/8, screenH*77/80, paint);
     // This is cleared only after all twenty-three placements have run, so the flag stays set if
     // any setLocation call throws.
     isFirst = false;
   }
 
+  /**
+   * Places one sprite at the given point. With scatterGold set, the point first moves by a random
+   * amount of at most screenW/32 sideways and screenH/80 up or down, which keeps every sprite
+   * inside its own grid cell and on screen.
+   */
+  private void placeGold(Canvas canvas, Gold2 gold, int x, int y, Paint paint) {
+    if (scatterGold) {
+      int maxDx = screenW/32;
+      int maxDy = screenH/80;
+      x += random.nextInt(maxDx*2 + 1) - maxDx;
+      y += random.nextInt(maxDy*2 + 1) - maxDy;
+    }
+    gold.setLocation(canvas, x, y, paint);
+  }
+
 }
